Starting a search while an earlier search or page load is still running lets both continue. Results for the old keyword can then arrive after the new ones, and old requests can disturb the paging and the loading state of the new search. Only the latest keyword's results should reach the screen. A keyword that is replaced before its results arrive should not enter the history. Page loads requested in quick succession should run one after another and never go past the last page. `isLoading` should stay true while a request runs and become false when it fails.

`search` and `loadSuggestions` each launch an independent coroutine on `viewModelScope`, and nothing connects one launch to the next. As the header comment says, they share the `loading` flag, `totalPages` and the pagination state in `searchRepo`. Each coroutine behaves as if it were the only one running. That assumption breaks as soon as a user types a second keyword before the first response has arrived.

Take `search("a")` followed by `search("b")` while the first request is still waiting. Today both coroutines reset the pagination and both call `searchRepo.search` with a page size of 20. If the response for "b" arrives first and the one for "a" arrives second, both go on to publish, and the screen ends up with results for "a" although the user asked for "b". The pagination state probably belongs to whichever response was handled last, so the next page may also be for the wrong keyword. With the new code, the second call cancels the first, and only "b" publishes results.

`loadSuggestions` has the same weakness. Suppose it is called twice while one page is left. `hasNextPage()` can be true for both calls, so both call `loadNextPage()`, and the second either repeats the page or asks for one beyond the end. The first coroutine to finish also sets `loading` to false while the other is still waiting. Finally, the else branch clears `loading` without having started anything, so a call that finds no next page during a running search makes `isLoading` report false too early.

Cancelling alone is not enough. A cancelled coroutine still has to unwind, and a source that does not react to cancellation promptly may keep changing its pagination state for a while. If the new search reset that state in the meantime, the old request could overwrite it. I therefore combine cancellation with a `Mutex`: every request does its work while holding `requestLock`, so the reset for "b" happens only after the request for "a" has released the lock. This also covers a third search that arrives while the second is still waiting. The second is cancelled in the queue, and the third still waits for the first to finish.

One alternative is to keep a single `Job` and have `loadSuggestions` return early while `loading` is true. I decide against it because `loadSuggestions` currently emits the page before it clears `loading`. A collector that asks for the next page as soon as it receives one would have that call ignored, although it works today. Queuing keeps such calls valid. Since several page loads can then be pending at once, I make all requests children of one `SupervisorJob`, which lets `search` cancel them together with `cancelChildren()`. Its parent is the job of `viewModelScope`, so clearing the view model still cancels everything, and one failed request does not cancel the others.

Both methods need the same lock and the same handling of the flag, so I put these into one private function, `launchRequest`. It sets `loading` to true only once it holds the lock, and it clears the flag in a `finally` block before the lock is released. The order matters, because a cancelled request then cannot clear the flag after its successor has set it. The `finally` block also fixes the failure case: today an exception from `searchRepo.search` or `loadNextPage()` skips the code that would clear `loading`, so the flag stays true.

Waiting in a queue makes the first `hasNextPage()` check outdated by the time the request runs. I keep that check, because it decides the return value, and I repeat it once the lock is held. In the example with one page left, the first call loads the page, and the second finds nothing more and emits nothing. Both calls still return true, which fits the existing comment that true does not promise any suggestions.

I also call `ensureActive()` right after each repository call. Cancellation in coroutines is cooperative, so a source that ignores it would return normally, and the old request would go on to change `totalPages` or the history. The check stops it at that point. As a result, a keyword that is replaced before its results arrive is no longer recorded in the history, which seems right for a search the user has abandoned.

Error delivery stays as it is. `search` still passes `exceptionHandler`, and `loadSuggestions` still launches without it, because how a failed page load is reported is a separate question. It still has to be checked whether the repository turns cancellation into an exception of its own, since such an exception would reach the handler even for a replaced search.

Tests should use a fake repository whose responses can be held back. They should start "a" and then "b", release both, and expect only the programs and the history entry for "b". A variant should ignore cancellation, to prove that the reset for "b" waits for "a". Two quick page loads with one page left should call `loadNextPage()` once, and a search that throws should leave `isLoading` false.

@@ -4,7 +4,8 @@
  * of the stored history, then emits the history and the programs. loadSuggestions fetches the next
  * page of that same query into suggestions, and searchResults re-emits history and loads search
  * options on each collection. The loading flag, totalPages and searchRepo's pagination state are
- * shared across these calls.
+ * shared across these calls, so search and loadSuggestions run one at a time, and a new search
+ * cancels whatever either of them still has running.
  */
 package app.search
 
@@ -17,8 +18,15 @@
 import com.normedex.lib.utils.Log
 import com.tyt.lib.api.ccc.obj.TytSearchResult
 import com.tyt.lib.api.sections.obj.Meta
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.ChannelCoreSource
 import search.SearchByPatternSource
 import search.SearchOptionSource
@@ -64,6 +74,12 @@
     private val _suggestions = MutableSharedFlow<List<Meta>>()
     val suggestions = _suggestions.asSharedFlow()
 
+    // Parent of every search and page load, so that a new search can cancel them together.
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held while a request runs: a cancelled one finishes before the next touches shared state.
+    private val requestLock = Mutex()
+
     private var loading = false
     val isLoading: Boolean
         get() = loading
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Runs block once the requests before it have ended; loading is true only while it runs.
+     */
+    private fun launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(requests + context) {
+            requestLock.withLock {
+                loading = true
+                try {
+                    block()
+                } finally {
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
      * Load search suggestions: the next page of the current keyword's results.
      *
      * Returns false when there is no next page.
@@ -110,23 +145,23 @@
         // cannot tell from this result whether any suggestions will be emitted.
         if (searchRepo.hasNextPage()) {
 
-            viewModelScope.launch {
-                loading = true
+            launchRequest {
+                // The request before this one may have taken the last page.
+                if (!searchRepo.hasNextPage()) {
+                    return@launchRequest
+                }
+
                 val suggestions = ArrayList(searchRepo.loadNextPage())
-
-                // An empty page emits nothing and only clears loading.
-                if (suggestions.isEmpty()) {
-                    loading = false
-                    return@launch
+                ensureActive()
+
+                // An empty page emits nothing.
+                if (suggestions.isNotEmpty()) {
+                    _suggestions.emit(suggestions)
                 }
-
-                _suggestions.emit(suggestions)
-                loading = false
             }
 
             return true
         } else {
-            loading = false
             return false
         }
     }
@@ -166,14 +201,18 @@
      * 主動搜尋
      */
     fun search(keyword: String) {
-        viewModelScope.launch(exceptionHandler) {
+        requests.cancelChildren()
+
+        launchRequest(exceptionHandler) {
             // Resetting first makes later loadSuggestions calls continue from this keyword's first
             // page.
             searchRepo.resetPaginationState()
-            loading = true
 
             //  search with pagination 20
             val searchResult = searchRepo.search(keyword, 20)
+
+            // A replaced search must not change totalPages or the history.
+            ensureActive()
 
             // Holds the server's record count, not a page count: 45 records set 45, and missing
             // pagination sets 0.
